Once an account request is under way, the host activity can neither ask whether one is still pending nor give it up. A user who backs out of a slow password reset has to wait for its outcome before a login is let through. Let the host check for a pending request and abandon it, so that the next one can start at once and the abandoned one reports nothing.

The fragment keeps a single private field, mRequestInFlight, and its comment states the rule: it is non-null while a request is pending, and only the response and error handlers set it back to null, which lets the next public call through. The host has no view of that field. AuthActivity starts logins, registrations, password changes and resets through this fragment, so it is the one that would want to know whether a call will be taken, and to clear the way when the user changes their mind. Today it can only wait for a handler to run.

Since the field already holds the Volley Request, the state and the means to abandon it are both here. I add isRequestPending, which only reads the field, and cancelPendingRequest, which calls cancel on the request and then clears the field. Clearing it here is essential: Volley delivers neither a response nor an error for a cancelled request, so no handler would run to reopen the gate, and cancelling alone would block every later call. Letting a new request silently replace the old one would need no new methods, but it would alter what existing calls do and could drop a registration because of a double tap. An explicit call leaves that decision to the host.

Take a reset for user@example.com that is still waiting when the user goes back and tries to log in. At present mRequestInFlight is non-null, so the login is not let through, and the host has no way to change that. With the new methods isRequestPending gives true, cancelPendingRequest gives true and leaves the field null, and a login started right after goes ahead. If nothing is pending, isRequestPending gives false and cancelPendingRequest gives false without touching anything.

Two limits belong in the documentation. Cancelling drops the outcome on the device only: a request that has already reached the server may still take effect there, so an abandoned password change can leave the server on the new password while the app never learns of it. Also, the call belongs on the main thread, where Volley hands out results, and outside the Listener callbacks. Some handlers probably clear the field only after the host has been notified, and cancelling and starting a new request inside such a callback would let that late clear wipe the new request from the field. The comment on mRequestInFlight must mention the cancel path too, because the handlers are no longer the only code that resets it.

A test should pin down that cancelling a pending request returns true, marks the Volley request as cancelled, brings no Listener callback and lets the next request through. It should also check that cancelling with nothing pending returns false, and that isRequestPending follows the field before, during and after a request. Existing callers notice no difference, since nothing calls the new methods on its own.

@@ -43,7 +43,7 @@
 
     /**
      * Non-null while a request is pending. Each response and error handler sets it back to null,
-     * which is what allows the next public call through.
+     * and so does cancelPendingRequest, which is what allows the next public call through.
      */
     private Request<?> mRequestInFlight;
 
@@ -101,6 +101,36 @@
     }
 
     // Public routines ................................................................................................
+
+    /**
+     * Tells whether an account request is still pending. A new request is ignored as long as this
+     * is the case.
+     *
+     * @return true while a request is pending
+     */
+    public boolean isRequestPending() {
+        return null != mRequestInFlight;
+    }
+
+    /**
+     * Abandon the pending account request, if any, so that another one can be started right away.
+     * The listener gets no callback for the abandoned request and nothing is stored for it. The
+     * server may still have carried it out, for example when a password change is abandoned late.
+     *
+     * Call this on the main thread and not from inside a Listener callback, where the handler of
+     * the finished request may not have reopened the gate yet.
+     *
+     * @return true if a request was pending and has been abandoned
+     */
+    public boolean cancelPendingRequest() {
+        if ( null == mRequestInFlight ) return false;
+
+        // Volley delivers neither a response nor an error for a cancelled request, so no handler
+        // will reopen the gate. It has to be done here.
+        mRequestInFlight.cancel();
+        mRequestInFlight = null;
+        return true;
+    }
 
     /**
      * Attempt to login the user with the provided Facebook token.
